The insurance formatter says the same things in several ways, which makes it harder to change safely. The check for a required policy field is spelled out by hand with the same message each time. The steps that turn a moment into a month name exist twice, once for the policy end and once for the reminder. The price state sits in nested conditions, and the bought-policy state is built inline in the middle of the list mapping. Tidy this up so each rule is stated once. Displayed texts, states, exception types and messages must stay the same.

The weakness here is repetition, not wrong output. The policy end date, the insurer, the last name, the first name, the vehicle and the drivers are all guarded by an elvis operator followed by a hand-written throw with the text "Required value was null." Five of those fields raise IllegalStateException and the drivers raise IllegalArgumentException. With so many near-identical lines, the one real difference, the exception type for drivers, is easy to overlook.

Kotlin's standard library already has both forms. checkNotNull throws IllegalStateException and requireNotNull throws IllegalArgumentException, and both use exactly the message "Required value was null." by default. Using them keeps what a caller can catch or read, while the function name itself shows which type is raised. I prefer this to a private helper in this class, which would only restate the library. The policy end date is guarded twice, in the status text and in the end-date text, and both places should take the same form.

I leave the double-bang checks on the maker and model in getVehicleName alone. They look like candidates for the same treatment, but they fail with a null pointer exception, and moving them to checkNotNull would change the exception type. That would be a behaviour change dressed up as cleanup. The require call on drivers.isValid() also stays where it is, directly after the null check, so null drivers are still rejected before validity is asked about.

The second repetition is calendar work. Both the end-date text and the reminder month take the calendar from getCurrentTimeUseCase, set its timeInMillis, load a string array and index it with Calendar.MONTH. Only the moment and the array differ: month_names_genetive for the policy end and month_names for the reminder. The warning that months start at 0 stands beside just one of the two lookups, although it applies equally to both.

I split this into two small private helpers. One positions the calendar at a given moment and returns it, and the other picks the month name from a given array. A single function returning the month name would be shorter still, but the end-date text also needs the day and, with withYear, the year. Handing back the calendar lets those reads come from the same positioned object. The zero-based month comment moves to the shared lookup, where it covers both uses.

Take a policy ending on 14 March with withYear false. Today the day is 14, Calendar.MONTH is 2, the element at index 2 of the genitive array is appended after a space, and the result goes into the "until" template. Under the new code the day is still 14, the index is still 2 and the array is the same, so the template receives the same string. A reminder dated in March likewise reads index 2 of month_names both before and after, and a missing reminder or reminder date still gives null through the safe calls.

There is one small difference in order inside formatPolicyEndDate. At present the calendar is fetched before the end date is checked; afterwards the check comes first. For a null end date the caller still gets IllegalStateException with the same message, only without the calendar having been requested. I accept that, because nothing useful can be done with the calendar on that path. The helper reads the calendar property once per call, as each site does now, so it should not matter whether the use case hands out a fresh or a shared instance.

createPriceState has three outcomes but presents them as an if nested in the else of another if. A flat when makes the precedence visible: loading first, then a present price, then the fallback. With the loading flag true and a null price, today's outer if returns INSURANCE_NOT_BOUGHT_PRICE_LOADING, and the first branch of the when does the same. With the flag false and a null price, both versions reach INSURANCE_NOT_BOUGHT_PRICE_NOT_AVAILABLE. The available branch keeps its rounding and its text, and the null test still lets the compiler treat the price as non-null there.

The OSAGO state in the list mapping is the hardest piece to read. It builds a pair of state and date, destructures it, wraps it in an InsuranceRequest, and finally falls back to the price after a closing brace. The pair exists only to be taken apart on the same statement. I move the bought case into its own private function beside createPriceState, where each branch builds its request directly. The mapping then says in one expression that a bought policy decides the state and otherwise the price does.

Inside that function the order of calls is preserved. The prolongation use case is asked once, then either getPolicyStatusText or formatPolicyEndDate with withYear false supplies the text. A policy the use case considers expiring gets INSURANCE_BOUGHT_PROLONG_REQUIRED, the policy and the status text; any other gets INSURANCE_BOUGHT, the policy and the end date. I keep the three arguments positional, in the order they are passed now. The comment describing these rules travels with them, and the mapping keeps a short remark about the price fallback.

Callers need no adjustment. The list presenter uses buildVehicleInsuranceItems and the details presenter takes the formatter in its constructor, and every public signature stays as it is. All the additions are private, so they add nothing to the class's surface. No import is needed either, since Calendar is already in use and the null checks belong to the standard library.

Tests should pin down the places where a slip would be silent. For null fields, assert both type and message: IllegalStateException for a missing end date, insurer, last name, first name or vehicle, and IllegalArgumentException for missing drivers. For months, January and December check both ends of the array, once for a policy and once for a reminder, with distinct array contents so that a swap is caught. For states, cover loading with and without a price, a price and no price when not loading, and a bought policy with the prolongation answer both true and false.

@@ -42,7 +42,7 @@
      * remain. A null end date throws IllegalStateException.
      */
     fun getPolicyStatusText(policy: InsurancePolicy): String {
-        val endDate = policy.endDate ?: throw IllegalStateException("Required value was null.")
+        val endDate = checkNotNull(policy.endDate)
         // The day count is fractional, which is why it is rounded with ceil below.
         val daysLeft = AppUtils.daysBetween(getCurrentTimeUseCase.currentTime, Time(endDate))
         return when {
@@ -62,9 +62,9 @@
      * throws IllegalStateException, while the middle name may be absent.
      */
     fun getInsurerFullName(policy: InsurancePolicy): String {
-        val insurer = policy.insurer ?: throw IllegalStateException("Required value was null.")
-        val lastName = insurer.lastName ?: throw IllegalStateException("Required value was null.")
-        val firstName = insurer.firstName ?: throw IllegalStateException("Required value was null.")
+        val insurer = checkNotNull(policy.insurer)
+        val lastName = checkNotNull(insurer.lastName)
+        val firstName = checkNotNull(insurer.firstName)
         return formatShortName(lastName, firstName, insurer.middleName)
     }
 
@@ -78,7 +78,7 @@
      * and a null maker or model fails the !! check.
      */
     fun getVehicleName(policy: InsurancePolicy): String {
-        val vehicle = policy.vehicle ?: throw IllegalStateException("Required value was null.")
+        val vehicle = checkNotNull(policy.vehicle)
         return "${vehicle.properties.maker!!.name} ${vehicle.properties.model!!.name}"
     }
 
@@ -87,24 +87,35 @@
      * inside the "until" template. withYear appends the year after a space.
      */
     fun formatPolicyEndDate(policy: InsurancePolicy, withYear: Boolean): String {
-        val calendar = getCurrentTimeUseCase.calendar
-        val polEndMillis = policy.endDate ?: throw IllegalStateException("Required value was null.")
-        calendar.timeInMillis = polEndMillis
+        val calendar = calendarAt(checkNotNull(policy.endDate))
         val policyDay = calendar.get(Calendar.DAY_OF_MONTH)
-        // Calendar.MONTH starts at 0 for January, so the array must hold twelve names in calendar
-        // order.
-        val monthText = context.resources.getStringArray(R.array.month_names_genetive)[calendar.get(Calendar.MONTH)]
-        val format = "$policyDay $monthText"
+        val format = "$policyDay ${calendar.monthName(R.array.month_names_genetive)}"
         val endDate = context.getString(R.string.insurance_policy_until, format)
         return if (withYear) "$endDate ${calendar.get(Calendar.YEAR)}" else endDate
     }
 
     /**
+     * Returns the use case's calendar moved to the given moment.
+     */
+    private fun calendarAt(millis: Long): Calendar {
+        val calendar = getCurrentTimeUseCase.calendar
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    /**
+     * Calendar.MONTH starts at 0 for January, so the array must hold twelve names in calendar
+     * order.
+     */
+    private fun Calendar.monthName(monthNamesRes: Int): String =
+            context.resources.getStringArray(monthNamesRes)[get(Calendar.MONTH)]
+
+    /**
      * Returns a single multi-driver entry when isMultiple is set, and otherwise one short name per
      * driver. Null drivers, or drivers that fail isValid, throw IllegalArgumentException.
      */
     fun getDriverNames(policy: InsurancePolicy): Array<String> {
-        val drivers = policy.drivers ?: throw IllegalArgumentException("Required value was null.")
+        val drivers = requireNotNull(policy.drivers)
         require(drivers.isValid())
         return if (drivers.isMultiple) {
             arrayOf(context.getString(R.string.insurance_multi_driver))
@@ -138,17 +149,27 @@
      * not-available state.
      */
     fun createPriceState(price: MoneyAmount?, isInsurancesPriceLoading: Boolean): InsuranceRequest {
-        return if (isInsurancesPriceLoading) {
-            InsuranceRequest(InsuranceState.INSURANCE_NOT_BOUGHT_PRICE_LOADING)
-        } else {
-            if (price != null) {
+        return when {
+            isInsurancesPriceLoading -> InsuranceRequest(InsuranceState.INSURANCE_NOT_BOUGHT_PRICE_LOADING)
+            price != null -> {
                 val formattedPrice = MoneyFormatter.instance.formatRounded(price)
                 InsuranceRequest(InsuranceState.INSURANCE_NOT_BOUGHT_PRICE_AVAILABLE,
                         reference = context.getString(R.string.insurance_policy_approximate_price_format, formattedPrice)
                 )
-            } else {
-                InsuranceRequest(InsuranceState.INSURANCE_NOT_BOUGHT_PRICE_NOT_AVAILABLE)
             }
+            else -> InsuranceRequest(InsuranceState.INSURANCE_NOT_BOUGHT_PRICE_NOT_AVAILABLE)
+        }
+    }
+
+    /**
+     * A bought policy that is expiring soon gets the prolong-required state with status text. Any
+     * other bought policy gets the bought state with its end date.
+     */
+    private fun createBoughtState(policy: InsurancePolicy): InsuranceRequest {
+        return if (checkInsurancePolicyProlongationUseCase.isPolicyExpiringSoon(policy)) {
+            InsuranceRequest(InsuranceState.INSURANCE_BOUGHT_PROLONG_REQUIRED, policy, getPolicyStatusText(policy))
+        } else {
+            InsuranceRequest(InsuranceState.INSURANCE_BOUGHT, policy, formatPolicyEndDate(policy, false))
         }
     }
 
@@ -168,27 +189,15 @@
             val reminderExpirationDate = vehicleDocument
                     .insuranceReminder
                     ?.date
-                    ?.let {
-                        val calendar = getCurrentTimeUseCase.calendar
-                        calendar.timeInMillis = it.milliseconds
-                        context.resources.getStringArray(R.array.month_names)[calendar.get(Calendar.MONTH)]
-                    }
+                    ?.let { calendarAt(it.milliseconds).monthName(R.array.month_names) }
             // The formatted plate is stored in cascoNumber and is null when the license has no
             // plate.
             val licensePlate = vehicleDocument.vehicleLicense.licensePlate
                     ?.let { LicensePlateFormatter.formatLicensePlate(it) }
 
-            // A bought policy that is expiring soon gets the prolong-required state with status
-            // text. Any other bought policy gets the bought state with its end date. Without a
-            // policy, the state comes from the OSAGO price.
-            val osagoState = vehicle.boughtOsago?.let { policy ->
-                val (state, date) = if (checkInsurancePolicyProlongationUseCase.isPolicyExpiringSoon(policy)) {
-                    InsuranceState.INSURANCE_BOUGHT_PROLONG_REQUIRED to getPolicyStatusText(policy)
-                } else {
-                    InsuranceState.INSURANCE_BOUGHT to formatPolicyEndDate(policy, false)
-                }
-                InsuranceRequest(state, policy, date)
-            } ?: createPriceState(vehicle.osagoPrice, vehicle.isInsurancesPriceLoading)
+            // Without a bought policy, the state comes from the OSAGO price.
+            val osagoState = vehicle.boughtOsago?.let { createBoughtState(it) }
+                    ?: createPriceState(vehicle.osagoPrice, vehicle.isInsurancesPriceLoading)
 
             // CASCO never gets a bought state here; it always comes from the CASCO price and the
             // loading flag.
